Pulling the article list while the device is offline can throw away what the reader already has. The list is always replaced by the cached copy, and if no usable cache exists it disappears behind the no-network layout. The page number also keeps whatever value it was moved to, although nothing was requested, so a later online pull can skip a page. An offline pull should leave articles already on screen alone and should not use up a page. Opening a plate offline with nothing on screen must keep working as it does now.

loadItems has two branches, and the offline one treats every call as if the tab has just been opened. It reads the cache for the plate, and a non-empty result goes straight into the adapter. Anything else shows noNetworkLayout and sets listView to GONE. At no point does it ask whether the list already holds articles.

That is fine for the first load but wrong for later ones. RefreshListener and RetryClickListener both call fragment.loadItems(), so the same branch runs when a reader pulls a list that is already full. If the cache entry is missing or empty at that moment, a perfectly readable list is hidden because the connection dropped. If the entry exists, the list is swapped for whatever was stored, which may not be the same set of articles.

The second half of the problem is pageNum. Its comment says it is the page number sent with each request, starting at 1, and the field is package-visible. The refresh listener probably moves it before calling loadItems; that still has to be checked, but some class other than this method has to move it for paging to work. The offline branch sends nothing and never puts the number back, so a pull that went nowhere still counts as a page.

Take a reader with three pages loaded who pulls for more after losing the connection, so that loadItems runs with pageNum at 4. Under the present lines the list is overwritten from the cache or hidden, and pageNum stays 4. Once the connection is back, the next pull probably asks for page 5, and page 4 is never fetched. With the new lines requestedPage is 3, pageNum returns to 3, the list is untouched, and the next pull asks for page 4.

Now take a plate opened offline for the first time. pageNum and requestedPage are both 1, so the assignment changes nothing. The adapter is probably still empty, so hasArticlesOnScreen is false and showCachedList runs. It holds the same cache lookup and the same visibility calls as the present branch: a non-empty cache shows the list and hides both empty-state layouts, and anything else shows only the no-network layout. The outcome is what it is today.

I want the test for articles on screen to be about what the reader sees, not about the items field. items is what saveCache writes, and it can be empty while a cached list is displayed, since the offline path fills the adapter without touching items. So I ask the adapter for its count and also require listView to be visible and neither empty-state layout to be showing. If any of those fails, the method falls through to the cache path, which is the present behaviour. That way a retry from the no-network layout still reads the cache, because listView is GONE there.

For the page number I considered simply subtracting one when offline. That would be wrong for a downward pull, which probably resets the number to 1 instead of advancing it, and for a retry, which may not move it at all. Remembering the page that last went out and returning to it covers all of these without knowing how the caller changed the value. It also survives several offline pulls in a row: each ends at the same number, where subtraction would depend on every caller adding exactly one.

requestedPage is recorded just before begin(false), on the online side only, so it means requested and not received. A request that goes out and then fails is still counted. How such a failure is handled belongs to OrationsCallback, and I leave it alone here. requestedPage starts at 1 like pageNum, so an offline pull before any request goes back to the first value and not to some zero that has never been a valid page.

The delayed RefreshCompleteRunnable has to stay outside the new condition. A pull that keeps the current list still needs its refresh indicator closed, otherwise the header or footer would probably hang open. Moving the cache handling into its own method keeps that clear: the branch restores the page, decides whether the cache is needed, and then finishes the refresh in both cases. The class comment describes the offline behaviour without the new case, so it needs to mention that a displayed list stays.

A test should pin down the offline branch with a populated, visible list: no setList call, no visibility change, and pageNum equal to the last page requested, even after two pulls. It should cover this with an empty cache as well, since that is where the list vanishes today. Beside it belong the cold offline open with and without a cached list, a retry from the no-network layout, and an online load that records the page it sends.

@@ -2,7 +2,8 @@
  * Shows the article list for one plate, whose NewsPlateBean must arrive in the "plateInfo"
  * argument. setupViews binds the views, builds the pull-to-refresh list and its adapter, and then
  * loads items. Online, it posts the plate id, page number, user id and token with
- * OrationsCallback. Offline, it shows the cached list for that plate or the no-network layout.
+ * OrationsCallback. Offline, articles already on screen stay as they are; with none on screen it
+ * shows the cached list for that plate or the no-network layout.
  * saveCache stores items under a key built from the same prefix and plate id.
  */
 package com.dranenix.sdknews;
@@ -80,6 +81,13 @@
 	 * Page number sent with each request, starting at 1.
 	 */
 	int pageNum = 1;
+
+	/**
+	 * Page number of the last request that was really sent. An offline load puts pageNum back to
+	 * it, so that a pull without network does not use up a page.
+	 */
+	private int requestedPage = 1;
+
 	// 加载项目
 	final void loadItems() {
 
@@ -91,6 +99,7 @@
 		params.put("token", GlobalVar.getToken());
 
 		if (AppUtil.isConnNet()){
+			requestedPage = pageNum;
 			begin(false);
 			APIClient.getInstance()
 					.postJson(getActivity(),
@@ -98,24 +107,42 @@
 							params, NewsListInfo.class, new OrationsCallback(this));
 		} else {
 
-			// 没有网络，读缓存
-			ArrayList<NewsItemInfo> cachedOrations = (ArrayList<NewsItemInfo>) CacheUtil.getObject(cacheKeyPrefix + plate.getId());
-			// A non-empty cache shows the list and hides both empty-state layouts. Otherwise only
-			// the no-network layout is shown.
-			if (cachedOrations != null && cachedOrations.size() > 0) {
-				noContentLayout.setVisibility(View.GONE);
-				noNetworkLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter.setList(cachedOrations);
-			}else {
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				noContentLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+			// Nothing is requested here, so the page number must not move on.
+			pageNum = requestedPage;
+			if (!hasArticlesOnScreen()) {
+				showCachedList();
 			}
 
 			// 短暂延时redo
 			listView.postDelayed(new RefreshCompleteRunnable(this), 1000L);
 			ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_network_text));
+		}
+	}
+
+	/**
+	 * True when the list is visible, holds articles and neither empty-state layout is showing.
+	 */
+	private boolean hasArticlesOnScreen() {
+		return listView.getVisibility() == View.VISIBLE
+				&& noNetworkLayout.getVisibility() != View.VISIBLE
+				&& noContentLayout.getVisibility() != View.VISIBLE
+				&& adapter.getCount() > 0;
+	}
+
+	// 没有网络，读缓存
+	private void showCachedList() {
+		ArrayList<NewsItemInfo> cachedOrations = (ArrayList<NewsItemInfo>) CacheUtil.getObject(cacheKeyPrefix + plate.getId());
+		// A non-empty cache shows the list and hides both empty-state layouts. Otherwise only
+		// the no-network layout is shown.
+		if (cachedOrations != null && cachedOrations.size() > 0) {
+			noContentLayout.setVisibility(View.GONE);
+			noNetworkLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter.setList(cachedOrations);
+		}else {
+			noNetworkLayout.setVisibility(View.VISIBLE);
+			noContentLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 
